The browser tests repeat the same checks. Both launchUrl tests re-check the action and the page of the opened intent. The return-to-game checks appear only in the first redirect test. As a result, the new-intent redirect test only checks that the activity finishes. It never checks that the game is brought back, or with which flags. The shared checks should live in one place, and both redirect tests should verify the full return to the game.

The two launchUrl tests differ in one thing: whether the opened intent names the browser's package ("org.example.browser") or no package at all. Apart from that, each one calls NativeWebBrowser.launchUrl(PAGE), takes the next started activity from the game's shadow, and asserts ACTION_VIEW and PAGE as the data string. If the way a page is opened changes, for example by adding an extra expectation about the intent, someone has to edit both copies. It would be easy to update only one. A small helper that launches PAGE from a given game activity can do the shared work. It checks the action and data and returns the intent, so each test keeps only the assertion that sets it apart.

The redirect side has a larger gap. The first redirect test idles the main looper for 10 ms, reads the started intent, and checks three things: the component is UnityPlayerActivity, the flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT, and the browser is finishing. The new-intent test idles the same way but only asserts isFinishing. So if handling a second intent finished the activity without starting the game, or started it with FLAG_ACTIVITY_NEW_TASK added, it would still pass. Before that change, an intent carrying flags 0x20000 | 0x10000000 fails the first test and passes the second. After it, both tests fail on that intent. I want one assertion of "the pending return runs and hands control back to the game" that both tests call. That tightens the second test and loosens nothing.

I could instead make the helper take the ActivityController, but the first test builds its activity with create() and holds the NativeWebBrowser itself. Taking the activity fits both callers: the first passes browser, the second passes controller.get(). Inside the helper, the idle must come first because the return is delayed. In the first test, the back-press check stays before the helper, so it still runs while the return is pending. I am also keeping the comment about the exact REORDER_TO_FRONT flags with the assertion it explains, inside the helper.

In the new-intent test, both the first intent and the new one probably schedule a return, and both fall within the 10 ms idle. getNextStartedActivity then yields the most recent game intent started after setup(). setup() itself starts nothing, because the return is delayed, so that intent is the one I want to inspect. Game.messages() is asserted after the helper runs. It still follows the idle, just as it does now, so the expected list of the OnOAuthError and OnOAuthSuccess messages stays the same.

For launchUrl, PAGE is "https://example.com/login" in both tests. The custom-tabs test still expects package "org.example.browser" and the plain test still expects null. The action and data checks now run before the package check instead of after it, and every assertion remains. The redirect helper goes at the end of the class, after the tests that use it. The launch helper sits just before the two launchUrl tests.

@@ -59,26 +59,27 @@
 		return game;
 	}
 
+	/** Opens PAGE from the game and returns the intent it started, checked to view the page. */
+	private static Intent launchPage(UnityPlayerActivity game) {
+		NativeWebBrowser.launchUrl(PAGE);
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(PAGE, opened.getDataString());
+		return opened;
+	}
+
 	@Test
 	public void launchUrlOpensThePageInTheCustomTabsBrowser() {
-		UnityPlayerActivity game = gameWithBrowser(true);
-		NativeWebBrowser.launchUrl(PAGE);
-		Intent opened = shadowOf(game).getNextStartedActivity();
+		Intent opened = launchPage(gameWithBrowser(true));
 		assertEquals("org.example.browser", opened.getPackage());
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(PAGE, opened.getDataString());
 	}
 
 	@Test
 	public void launchUrlOpensThePageInAPlainBrowserWithoutCustomTabs() {
-		UnityPlayerActivity game = gameWithBrowser(false);
-		NativeWebBrowser.launchUrl(PAGE);
-		Intent opened = shadowOf(game).getNextStartedActivity();
+		Intent opened = launchPage(gameWithBrowser(false));
 		// Without a Custom Tabs browser the intent names no package and is left to whatever
 		// handles the page.
 		assertNull(opened.getPackage());
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(PAGE, opened.getDataString());
 	}
 
 	private static Intent redirect(String uri) {
@@ -99,12 +100,7 @@
 		// While the return is pending, back is swallowed and the activity stays open.
 		assertFalse(browser.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		Intent game = shadowOf(browser).getNextStartedActivity();
-		assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-		// The flags must be exactly REORDER_TO_FRONT, with nothing added.
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, game.getFlags());
-		assertTrue(browser.isFinishing());
+		assertReturnsToGame(browser);
 	}
 
 	@Test
@@ -113,9 +109,18 @@
 				Robolectric.buildActivity(NativeWebBrowser.class, redirect("gameauth://callback?error=denied")).setup();
 		// The new intent is handled like the first; an error carries the whole redirect URI.
 		controller.newIntent(redirect("gameauth://callback?code=xyz"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertReturnsToGame(controller.get());
 		assertEquals(Arrays.asList("ProjectContext.OnOAuthError(gameauth://callback?error=denied)",
 				"ProjectContext.OnOAuthSuccess(xyz)"), Game.messages());
-		assertTrue(controller.get().isFinishing());
+	}
+
+	/** Lets the pending return run, then checks that it brought the game to the front and finished. */
+	private static void assertReturnsToGame(NativeWebBrowser browser) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Intent game = shadowOf(browser).getNextStartedActivity();
+		assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+		// The flags must be exactly REORDER_TO_FRONT, with nothing added.
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, game.getFlags());
+		assertTrue(browser.isFinishing());
 	}
 }
